Uploading a task comment takes two POSTs. A single failed request ends the whole upload with an error state. If a brief network drop hits the second POST, the server already holds the comment and its id, but the app is told the upload failed. Callers should be able to ask the service to retry a failed POST a few times before giving up, by putting an int extra named TASK_SERVICE_COMMENT_RETRIES on the intent. Without the extra, behaviour must stay exactly as it is today. An unparsable id must still fail at once rather than being retried.

Today onHandleIntent reads the TaskComment from the intent and broadcasts the started and connecting states. It then calls sendTaskComment once, parses the returned body with Long.parseLong, broadcasts writing, calls sendTaskComment a second time and broadcasts complete. Everything after the started state sits in one try, and the catch turns any exception into the error state. Each POST therefore gets exactly one chance. A RestClientException from the RestTemplate exchange in either call goes straight to the error state.

The most awkward case is a failure on the second POST. By then the server has accepted the first request and handed back an id, so the comment exists in a half-finished form. The app has no way to finish it, because the next intent starts again from step 1 and asks for a fresh id. A short retry of the failing request on this worker thread is the cheapest way to ride out a transient fault. The thread is an IntentService worker, so blocking it briefly is acceptable.

I want this to be opt-in through the intent. The service is started from the report detail screen with a plain Intent carrying the comment. That caller sets no such extra today, so a default of zero retries keeps its behaviour identical. I plan to read the count with intent.getIntExtra under a public constant EXTRA_RETRIES whose value is "TASK_SERVICE_COMMENT_RETRIES". That follows the existing "TASK_SERVICE_COMMENT_DATA" naming. I clamp it with Math.max(0, ...) so that a negative value behaves like zero.

The retry logic goes into a new private helper, sendTaskCommentWithRetries. It wraps sendTaskComment in a loop. I do not put the loop inside sendTaskComment itself, because that method should keep doing one thing: build the request and return the raw body. I also do not loop around the whole of step 1. Parsing the id has to stay outside the retry. If the body is not a number, the server answered and probably created a comment. Posting again would only create another one, so a NumberFormatException must still go straight to the error state. The helper therefore catches only RuntimeException from the HTTP call. It rethrows the last failure once the attempts are used up, so the existing catch still reports the error. The comment on the second POST, which says only an exception changes the outcome, stays true: the exception now means every attempt failed.

Between attempts the helper sleeps for a fixed RETRY_DELAY_MS of 2000 ms and logs a warning with the attempt number. A fixed pause is enough for a handful of retries on a phone. Backoff or a caller-chosen delay would be a second option that nobody has asked for. Thread.sleep can throw InterruptedException, so the helper declares it. It lands in the same generic catch in onHandleIntent and becomes an error state, which is the right outcome if the service is being torn down. The started, connecting and writing broadcasts are sent once per step, not once per attempt, so listeners see the same sequence of states as before.

There is one edge case I should name. Retrying the first POST can create a duplicate comment on the server if a request reached it but the response was lost. This is the reason retries default to zero and are left to the caller's judgement. Repeating the second POST is probably harmless, since it carries the id the server already assigned, but that depends on the server treating it as an update. The upload user is reset from preferences inside sendTaskComment on every attempt. That is the same value each time, so repeating it is harmless.

Here are two examples. With no extra on the intent, retries is 0. Suppose the first exchange throws a connection exception. At present and after the change, the error state follows the started and connecting states, with a single request made. Now suppose the extra is 2, and the first exchange fails once and then returns the body "57". Today that intent ends in the error state. With the new code the service waits 2000 ms, receives "57", sets the id to 57, broadcasts writing, posts again and broadcasts complete. With the extra at 2 and a body of "abc", both versions end in the error state after a single first POST, because the parse failure is never retried.

The class header comment describes any exception as yielding the error state. That needs a sentence explaining that with a retry count, a failing POST is repeated before its exception counts, while an unparsable id is not retried. Beyond that, the changes are the two constants, the helper, the line reading the extra, and routing both POSTs through the helper.

A test should pin down a few things. With no extra, exactly one request happens per step. With a retry count of n, a request that always fails is attempted n+1 times before the error state. A success on a later attempt produces the complete state. A non-numeric first body leads to exactly one first request and no second one.

@@ -3,6 +3,8 @@
  * returns the new comment id as plain text; it is parsed and stored on the comment, and the
  * comment is then posted again with that id. Started, connecting and writing states come before a
  * complete state, and any exception, including an unparsable id, yields an error state instead.
+ * When the intent carries a retry count, a failing POST is repeated that many times, with a short
+ * pause, before its exception counts; an unparsable id is never retried.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -27,6 +29,9 @@
 
 public class TaskCommentDataService extends RoboIntentService {
     public static final String LOG_TAG = "TaskCommentDataService";
+    // Optional int extra: how many times a failed POST is repeated before an error is reported.
+    public static final String EXTRA_RETRIES = "TASK_SERVICE_COMMENT_RETRIES";
+    private static final long RETRY_DELAY_MS = 2000L;
     private BroadcastNotifier mBroadcaster;
     
     public TaskCommentDataService() {
@@ -53,6 +58,26 @@
   	  return responseEntity.getBody();
     }
     
+    /**
+     * Sends the comment, repeating the POST up to the given number of extra times when it throws.
+     * The last failure is rethrown once all attempts are used.
+     */
+    private String sendTaskCommentWithRetries(TaskComment entity, int retries) throws InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendTaskComment(entity);
+            } catch (RuntimeException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(LOG_TAG, "Sending task comment failed, retry " + attempt + " of " + retries, e);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,21 +89,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         TaskComment entity = (TaskComment) intent.getSerializableExtra("TASK_SERVICE_COMMENT_DATA");
+        // Without the extra each POST is tried once, as before.
+        int retries = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
         // The started state is sent before the try, so it goes out even when the upload later
         // fails.
         mBroadcaster.broadcastIntentWithState(R.id.action_status_started);
         try {
             //Step1: send comment data and take the returned id
             mBroadcaster.broadcastIntentWithState(R.id.action_status_connecting);
-            String taskId = sendTaskComment(entity);
+            String taskId = sendTaskCommentWithRetries(entity, retries);
             // A non-numeric body throws NumberFormatException, which the catch reports as an error
-            // state.
+            // state; it is not retried, since the server has already answered.
             entity.setId(Long.parseLong(taskId));
             
             //Step2: send the comment again with its id
             mBroadcaster.broadcastIntentWithState(R.id.action_status_writing);
-            // The response to the second POST is ignored; only an exception changes the outcome.
-            sendTaskComment(entity);
+            // The response to the second POST is ignored; only an exception that remains after all
+            // retries changes the outcome.
+            sendTaskCommentWithRetries(entity, retries);
             //Step3: report completion
             mBroadcaster.broadcastIntentWithState(R.id.action_comment_status_complete);
         } catch (Exception e) {
